The factory that picks a decoder from the leading method bits spells out the eight seven-bit weight codes as separate cases. Each case repeats the same constructor call with hand-copied prefix and suffix strings, so a slip in one row would go unnoticed. Those eight rows follow one rule: the low bit picks the prefix and the bits above it pick the suffix. The dispatch should follow that rule directly, and it should document the exception it throws. When no method matches, the error should name the seven-bit code that was read, so a failing input can be diagnosed without decoding the bit dump by hand.

Today `create` looks at bit 1 first. If it is set, the result is a `FlagDecoder`. If bit 1 is clear and bit 2 is clear, the result is a `GeneralAiDecoder`. Otherwise it reads a method code from bit 1 at widths 4, 5 and 7 and switches on each in turn. The 4-bit and 5-bit switches have two cases each and read fine. The 7-bit switch has eight cases, 56 through 63, and every one of them returns `new Gs1WeightDecoder(reader, prefix, suffix)`. The prefix alternates between "310" and "320", and the suffix climbs 11, 13, 15, 17 once per pair.

The comment above that switch already states the rule: even codes give 310, odd codes give 320, and the second argument rises by 2 every two codes, starting at 11. The code does not use the rule. It restates it eight times as literals. Any of those sixteen string literals could be mistyped, and nothing ties them back to the comment. That is the weakness I want to remove. The table is regular, so the selection should be computed from the code rather than enumerated.

My plan keeps the 4-bit and 5-bit switches as they are. I replace the 7-bit switch with a range check against two named bounds and a small private helper. The helper subtracts the first weight code to get an offset from 0 to 7. It indexes a two-entry prefix array with `offset & 1` and builds the suffix as `11 + 2 * (offset >> 1)` turned into a string. Working the ends through: 56 gives offset 0, so "310" and "11". 57 gives offset 1, so "320" and "11". 58 gives offset 2, so "310" and "13". 63 gives offset 7, so "320" and 11 + 2·3 = "17". All eight rows match what the switch returns today, so every input that produced a decoder still produces the same decoder with the same arguments.

I did consider keeping a switch but moving it into the helper, or building a static array of eight prefix/suffix pairs. The pair array is still a hand-maintained table and would keep the copy risk I am trying to remove. The arithmetic is the rule the comment already describes, and it is two lines. The prefixes are genuinely categorical, so they stay a tiny array indexed by the low bit. The suffix is arithmetic, so it is computed.

The helper is private and static. It is called only after the range check passes, so its offset is always in 0..7 and the array index cannot go out of bounds. I name the bounds `FIRST_WEIGHT_METHOD` and `LAST_WEIGHT_METHOD` rather than leaving 56 and 63 inline. The check then reads as "is this a weight method" and the helper's offset has an obvious base. These are private constants, so nothing outside the class can come to depend on them. The public surface stays as it is: `create`, `decode`, and the two protected fields.

The second part is the failure path. When no width matches, the code throws `IllegalStateException("unknown decoder: " + reader)`. That message carries whatever the bit array prints for itself, probably the whole bit sequence. The reader then has to count bits to work out which 7-bit value fell through. I keep the "unknown decoder: " opening and the reader dump, and I insert the seven-bit method code before the dump. The exception type is unchanged, so anything catching `IllegalStateException` behaves as before. Only the text grows.

Here is an example of that path. Suppose bit 1 is clear, bit 2 is set, the 4-bit field is 6, the 5-bit field is 14 and the 7-bit field is 40. Today the switch falls through and the message is "unknown decoder: " followed by the reader's text. With the new code, 40 is below `FIRST_WEIGHT_METHOD`, the range check fails, and the message becomes "unknown decoder: method 40 in " followed by the reader's text. A code of 60 takes the other branch in both versions and yields a `Gs1WeightDecoder` with "310" and "15".

The javadoc on `create` says nothing about the exception, even though throwing is the only outcome besides returning a decoder. I add an `@throws IllegalStateException` line saying the leading bits match no known method. That documents existing behaviour and does not change it. The comment "Any other code throws instead of returning null" stays true and stays in place. The comment above the old switch moves into the helper's javadoc, reworded to describe the arithmetic, so it no longer sits above code it does not describe.

I also extend the class comment. It currently says only that the mechanism depends on the subclass. It should now say that `create` chooses the subclass from the leading method bits. Someone looking for where the decision is made then finds it from the top of the file. The fields, the constructor and the abstract `decode` are untouched.

A test should walk all eight codes from 56 to 63 and check the prefix and suffix handed to `Gs1WeightDecoder`, probably through whatever the decoded output exposes. This pins the arithmetic against the old table. It should also cover codes just outside the range, 55 with the wider fields not matching and 64 if it can be constructed, and assert that they throw `IllegalStateException` with a message containing the code. The existing 4-bit and 5-bit dispatches, 4, 5, 12 and 13, deserve a quick check too, so that the reshaped `create` still reaches them ahead of the 7-bit test.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A general abstract class for decoding. The decoding mechanism depends on the subclass
+ * A general abstract class for decoding. The decoding mechanism depends on the subclass, which
+ * {@link #create(BitArray)} chooses from the leading method bits of the stream.
  */
 public abstract class StreamDecoder {
 
@@ -13,6 +14,19 @@
    * A wrapper over the BitArray reader
    */
   protected final BitFieldReader bitReader;
+
+  /**
+   * First seven-bit method code that selects a weight decoder.
+   */
+  private static final int FIRST_WEIGHT_METHOD = 56;
+  /**
+   * Last seven-bit method code that selects a weight decoder.
+   */
+  private static final int LAST_WEIGHT_METHOD = 63;
+  /**
+   * AI prefixes for the weight decoders, indexed by the low bit of the method code.
+   */
+  private static final String[] WEIGHT_AI_PREFIXES = {"310", "320"};
 
   /**
    * bitReader wraps the same BitArray, so both read one bit sequence.
@@ -33,6 +47,7 @@
    * 
    * @param reader the bit stream ti decode
    * @return the concrete decoder instance to use
+   * @throws IllegalStateException if the leading bits match no known method
    */
   public static StreamDecoder create(BitArray reader) {
     // A set bit 1 selects FlagDecoder. Otherwise bit 2 picks general decoding or a longer method
@@ -61,30 +76,31 @@
       }
 
       int sevenBitEncodationMethod = BitFieldReader.readField(reader, 1, 7);
-      switch (sevenBitEncodationMethod) {
-        // Even codes give 310 and odd codes give 320. The second argument rises by 2 every two
-        // codes, from 11 to 17.
-        case 56:
-          return new Gs1WeightDecoder(reader, "310", "11");
-        case 57:
-          return new Gs1WeightDecoder(reader, "320", "11");
-        case 58:
-          return new Gs1WeightDecoder(reader, "310", "13");
-        case 59:
-          return new Gs1WeightDecoder(reader, "320", "13");
-        case 60:
-          return new Gs1WeightDecoder(reader, "310", "15");
-        case 61:
-          return new Gs1WeightDecoder(reader, "320", "15");
-        case 62:
-          return new Gs1WeightDecoder(reader, "310", "17");
-        case 63:
-          return new Gs1WeightDecoder(reader, "320", "17");
+      if (sevenBitEncodationMethod >= FIRST_WEIGHT_METHOD
+          && sevenBitEncodationMethod <= LAST_WEIGHT_METHOD) {
+        return createWeightDecoder(reader, sevenBitEncodationMethod);
       }
 
       // Any other code throws instead of returning null.
-      throw new IllegalStateException("unknown decoder: " + reader);
+      throw new IllegalStateException(
+          "unknown decoder: method " + sevenBitEncodationMethod + " in " + reader);
     }
   }
 
+  /**
+   * Builds the weight decoder for a seven-bit method code from FIRST_WEIGHT_METHOD to
+   * LAST_WEIGHT_METHOD. Even codes give 310 and odd codes give 320. The second argument starts
+   * at 11 and rises by 2 every two codes, up to 17.
+   *
+   * @param reader the bit stream to decode
+   * @param method the seven-bit method code, already known to be in range
+   * @return the weight decoder for that code
+   */
+  private static StreamDecoder createWeightDecoder(BitArray reader, int method) {
+    int offset = method - FIRST_WEIGHT_METHOD;
+    String aiPrefix = WEIGHT_AI_PREFIXES[offset & 1];
+    String secondField = String.valueOf(11 + 2 * (offset >> 1));
+    return new Gs1WeightDecoder(reader, aiPrefix, secondField);
+  }
+
 }
